Every endpoint in the home service is declared with a path that starts with a slash. Retrofit resolves such a path against the host of the base URL and drops any path the base URL carries. If the shared service is configured with a prefix, such as a gateway or API root, every home, follow, search, praise and footprint call skips that prefix and reaches the wrong place. The endpoints should resolve under the full base URL. With a base URL that is only the host root, the requests must stay exactly as they are today.

The interface declares seventeen Retrofit endpoints, GET and POST alike, and every one of them names its path with a leading slash, for example "/v1/home/do-match" or "/v1/user/delete-foot". The file header states the consequence outright: Retrofit resolves such a path against the host of the base URL instead of appending it to the base URL's path. That describes the mechanism accurately, but the mechanism itself is the weakness. The interface is obtained through the shared default service, and HomeApi builds it with ServiceManager.getInstance().getDefaultService(HomeService.class). Whatever base URL that shared service carries, these endpoints keep only its scheme, host and port and throw the rest away.

Retrofit's rule here follows ordinary URL resolution. A relative reference that begins with a slash is absolute-path, so it replaces the whole path of the base. A reference with no leading slash is path-relative, so it is appended after the last slash of the base path. Retrofit also refuses a base URL whose path does not end in a slash. That guarantees the base path always ends in a slash, so appending a relative path is well defined and never eats the last segment.

Two examples show the difference. With a base URL whose path is just "/", the current "/v1/home/do-match" resolves to the host plus /v1/home/do-match. The relative "v1/home/do-match" resolves to the same thing, because appending after the root slash gives the same path. With a base URL whose path is "/app/", the current form still gives the host plus /v1/home/do-match and silently loses /app/. The relative form gives the host plus /app/v1/home/do-match, which is what a configured prefix is meant to produce. A query such as page=2 on getRecommendUserList is appended the same way in both cases. Only the path part differs.

So the fix is to drop the leading slash from every path literal in the interface. The paths keep their segments exactly: v1, then home, follow, user, dynamic, simple-position, live or home-page, then the action. No endpoint name, query key, field key or method signature changes. For a deployment whose base URL is the host root, every request line stays identical. That matters, because I do not want to alter what the server sees where things already work.

I considered leaving the slashes and relying on the base URL always being the bare host. That keeps a hidden coupling. Anyone who adds a prefix to the shared configuration would find the home endpoints quietly bypassing it while other services honour it. The header comment documents the bypass but does not make it safe. I also ruled out writing full absolute URLs into the annotations. That would hard-wire a host into the interface and defeat the point of a shared base URL.

Another option is to keep a single path prefix in a constant and concatenate it into each annotation. That adds indirection without fixing anything the relative form does not already fix, and the annotations in this file are plain literals throughout. Keeping them literal matches the existing style and keeps each endpoint readable on its own line.

The change has to be complete across the file. A single endpoint left with a leading slash would still escape the prefix, and that inconsistency would be harder to spot than the current uniform behaviour. I will change every path: the three follow endpoints including both getFollowPage overloads, the home list, banner, search and match endpoints, the follow-list and both simple-position endpoints, praise and cancel-praise, the bulk follow, search-recommend, anchor-recommend and delete-foot. Retrofit's cached method handling is keyed on the Method object, so the two getFollowPage overloads keep resolving independently after the edit, and both now carry the same relative path.

The comments need mending as well. The file header currently says every path starts with a slash and resolves against the host alone, and that sentence becomes false. It should say the paths are relative and are appended to the full base URL, including any path it carries. The class Javadoc already sets a convention for new parameters. It is the right place to add the convention for new paths: write them without a leading slash, and rely on Retrofit's requirement that the base URL end in a slash. The other comments stay true. The followUsers comment is about form encoding of the array key, the getSearchRecommend comment is about annotation order, and the overload comment is about the missing page query. None of them depends on the path form.

There are edge cases worth stating. The bracketed field key to_user_id[] is a form body key, not part of the path, so it is unaffected. A segment such as home-page or simple-position contains a hyphen, which needs no escaping in either form. Retrofit rejects a base URL without a trailing slash at build time, so there is no case where a relative path would be glued onto a final segment such as "api" to produce "apiv1".

A test should pin this down with a mock server and a Retrofit instance built against it. With a base URL at the server root, it should assert that the recorded request path for getMatchData is /v1/home/do-match. It should also assert that getRecommendUserList with page 2 records /v1/home/recommend-lists?page=2, which shows the root case is unchanged. With the base URL at the path "/app/", it should assert /app/v1/home/do-match, and for deleteFootprint with fid 0 it should assert a POST to /app/v1/user/delete-foot with a body of fid=0. A reflective check over every method's GET or POST annotation value, asserting that none starts with a slash, would keep new endpoints from regressing.

Outside this interface, it probably needs checking whether the shared default service's base URL currently carries a path. If it is the bare host, this change is invisible on the wire. If it carries a prefix, the home endpoints now start honouring it, and that is exactly the behaviour the rest of the configuration presumably expects.

None of this touches HomeApi's calls. createService still asks the shared manager for the interface by class, and every method keeps its name, parameters and return type, so existing callers compile and receive the same observables as before.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that HomeApi calls, each returning an RxJava Observable of a
  * response wrapper. The GET endpoints serve follow pages, home lists, search, simple-position
  * lists and match data. The POST endpoints cover praise, following, search recommendation, anchor
- * recommendation and footprint deletion. Every path starts with a slash, so Retrofit resolves it
- * against the host of the base URL instead of appending it to the base URL's path.
+ * recommendation and footprint deletion. Every path is relative, with no leading slash, so Retrofit
+ * appends it to the full base URL, including any path the base URL carries, instead of resolving
+ * it against the host alone.
  */
 package com.lanvalia.makefriend.api;
 
@@ -31,29 +32,33 @@
  * Endpoints fall into two groups. Those under GET take parameters through
  * Query. Those under POST also carry FormUrlEncoded and take parameters through
  * Field. A new parameter should use the annotation of its method's group.
+ * <p>
+ * Paths are written without a leading slash. Retrofit only accepts a base URL that ends in a
+ * slash, and a relative path is appended after everything in it, so a prefix configured on the
+ * shared service reaches every endpoint here. A new endpoint should follow the same form.
  */
 public interface HomeService {
 
-    @GET("/v1/follow/recommend-lists")
+    @GET("v1/follow/recommend-lists")
     Observable<BaseNewRespBean<FollowRecommendResult>> getFollowRecommend(@Query("page") long page);
 
-    @GET("/v1/follow/main")
+    @GET("v1/follow/main")
     Observable<BaseNewRespBean<FollowPageInfo>> getFollowPage(@Query("page") long page);
 
     /**
      * Shares the path of the overload above but declares no parameter, so the request carries no
      * page query at all.
      */
-    @GET("/v1/follow/main")
+    @GET("v1/follow/main")
     Observable<BaseNewRespBean<FollowPageInfo>> getFollowPage();
 
-    @GET("/v1/home/recommend-lists")
+    @GET("v1/home/recommend-lists")
     Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getRecommendUserList(@Query("page") long page);
 
-    @GET("/v1/home/focus-lists")
+    @GET("v1/home/focus-lists")
     Observable<BaseNewRespBean<GetRecommendBannerListRespBean>> getFocusBanners();
 
-    @GET("/v1/home/new-lists")
+    @GET("v1/home/new-lists")
     Observable<BaseNewRespBean<GetNewUserListRespBean>> getNewUserList(@Query("page") long page);
 
     /**
@@ -61,21 +66,21 @@
      * HomeApi.searchUsers passes the same string to either one, so renaming a key affects only its
      * own endpoint.
      */
-    @GET("/v1/home/search")
+    @GET("v1/home/search")
     Observable<BaseNewRespBean<GetSearchDataRespBean>> searchHome(@Query("page") long page, @Query("name") String name);
 
-    @GET("/v1/user/follow-list")
+    @GET("v1/user/follow-list")
     Observable<BaseNewRespBean<GetSearchDataRespBean>> getFollowList(@Query("page") long page, @Query("nickname") String nickname);
 
-    @GET("/v1/simple-position/data-list")
+    @GET("v1/simple-position/data-list")
     Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getSimplePositionList(@Query("page") long page, @Query("pid") String pid);
 
     @FormUrlEncoded
-    @POST("/v1/dynamic/praise")
+    @POST("v1/dynamic/praise")
     Observable<BaseRespBean> praiseDynamic(@Field("id") int id);
 
     @FormUrlEncoded
-    @POST("/v1/dynamic/cancel-praise")
+    @POST("v1/dynamic/cancel-praise")
     Observable<BaseNewRespBean> cancelPraise(@Field("id") int id);
 
     /**
@@ -83,31 +88,31 @@
      * to_user_id[]=3&to_user_id[]=7, with the brackets percent-encoded in the body.
      */
     @FormUrlEncoded
-    @POST("/v1/home-page/follow")
+    @POST("v1/home-page/follow")
     Observable<BaseRespBean> followUsers(@Field("to_user_id[]") int[] ids);
 
     /**
      * The order of the POST and FormUrlEncoded annotations does not matter to Retrofit; both are
      * required for the Field parameter.
      */
-    @POST("/v1/home/search-recommend")
+    @POST("v1/home/search-recommend")
     @FormUrlEncoded
     Observable<BaseNewRespBean<SearchResult>> getSearchRecommend(@Field("recommend_type") int recommendType);
 
-    @GET("/v1/simple-position/pick-list")
+    @GET("v1/simple-position/pick-list")
     Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getPickList(@Query("pid") int pid);
 
-    @GET("/v1/home/do-match")
+    @GET("v1/home/do-match")
     Observable<BaseNewRespBean<MatchDataRespBean>> getMatchData();
 
-    @POST("/v1/live/anchor-recommend")
+    @POST("v1/live/anchor-recommend")
     @FormUrlEncoded
     Observable<BaseNewRespBean<GetAnchorStatusRespBean>> getAnchorRecommend(@Field("uid") String uid);
 
     /**
      * HomeApi.clearFootprints calls this with fid 0.
      */
-    @POST("/v1/user/delete-foot")
+    @POST("v1/user/delete-foot")
     @FormUrlEncoded
     Observable<BaseNewRespBean> deleteFootprint(@Field("fid") int fid);
 }
